The two date pickers on the vendor CRC history screen are independent, so a user can pick a from date later than the to date, and the screen then asks for a period that cannot exist. Each picker should offer only days that fit the date already chosen in the other, with the same day allowed for both. With no other date chosen, every day stays available.

Each click handler builds a DatePickerDialog from mYear, mMonth and mDay, which hold today's date, and shows it straight away. Nothing between construction and show() looks at the other end of the range. Once a day is confirmed, the callback calls crcHistoryPresenter.crcHistoryVendor(map), so a reversed pair goes out like any other. I can't tell from here what the server does with it; most likely it finds no rows, and the user sees what looks like an empty history instead of a mistake in the dates.

Take a stored dateTo of "5-3-2024" and today as 20 June 2024. At present the from dialog opens on 20 June and accepts 10 March, giving a request from 10-3-2024 to 5-3-2024. With the limit in place, the same dialog has 5 March as its last day, so 10 March cannot be chosen and the dialog opens on 5 March, because the picker pulls its current day back inside the limit. In the other direction, a stored dateFrom of "10-3-2024" makes 10 March the first day the to dialog offers, while 20 June is inside the range and remains the opening day.

I prefer limiting the dialogs to checking the pair after a pick. A check in the callback would need a message and a decision about which date to discard, and silently moving the other date would change something the user chose on purpose. The picker already supports setMaxDate and setMinDate, and a day that cannot be used is never offered. The cost is that moving the whole range later means changing the to date first, which seems acceptable for a from and to pair.

The stored dates are strings in day-month-year order without zero padding, so a small helper splits on the hyphen, takes one off the month because Calendar counts months from zero, and returns the start of that day in milliseconds. Both limits are inclusive by day, so a single-day range still works. An empty string means no date has been picked on that side; in that case I set no limit, and the helper never receives an empty value. Since each date is limited by the other whenever it is picked, two picks in either order cannot end up reversed. The comment saying the dialog opens on the current date stops being entirely true, so it has to mention the limit.

A test should store a to date, open the from picker and check that its maximum falls on that day, then do the mirror case for the minimum of the to picker. It should also cover equal dates, a January date to catch a month offset error, and an empty other date, where the picker must keep its default bounds.

@@ -187,7 +187,7 @@
                 // Get Current Date
                 final Calendar c = Calendar.getInstance();
                 // Reset to today on each click, so the dialog opens on the current date and not on
-                // the last pick.
+                // the last pick, unless the limit set below moves it to the nearest allowed day.
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -217,6 +217,10 @@
                                         crcHistoryPresenter.crcHistoryVendor(map);
                             }
                         }, mYear, mMonth, mDay);
+                // The from date may not be later than a to date that is already picked.
+                if (!dateTo.isEmpty()) {
+                    datePickerDialog.getDatePicker().setMaxDate(pickedDateToMillis(dateTo));
+                }
                 datePickerDialog.show();
             }
         });
@@ -251,9 +255,31 @@
                                         crcHistoryPresenter.crcHistoryVendor(map);
                             }
                         }, mYear, mMonth, mDay);
+                // The to date may not be earlier than a from date that is already picked.
+                if (!dateFrom.isEmpty()) {
+                    datePickerDialog.getDatePicker().setMinDate(pickedDateToMillis(dateFrom));
+                }
                 datePickerDialog.show();
             }
         });
 
     }
+
+    /**
+     * Converts a stored date such as "5-3-2024" (day-month-year, month counted from one) to the
+     * start of that day in milliseconds, as the date picker limits expect. The date must not be
+     * empty.
+     */
+    private long pickedDateToMillis(String pickedDate) {
+        String[] parts = pickedDate.split("-");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        // Calendar months are zero-based, hence the -1.
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
+    }
 }
